When intent handlers are registered on the ComponentContext interceptor, whatever the handler chain returns is handed back to the caller without checking it against the type the caller asked for. For getProperty and getService the cast is erased to nothing. The element types of getServices and getServiceReferences are never checked either. A faulty handler therefore surfaces as a ClassCastException somewhere in caller code, far from its cause, or not at all. Handler results should be checked against the requested type at the interceptor. A mismatch should fail at once with a message naming the operation and both types.

Every intercepted operation in this class follows the same shape. It looks up the list of intent handlers for its entry in METHODS. If that list is empty it calls the delegate directly. Otherwise it builds an IntentJoinPointImpl, initialises it with the handlers, the component, the interface, the delegate, the method and the arguments, and returns the cast result of ijp.proceed(). The catch block rethrows runtime exceptions unchanged and wraps anything else in TinfiRuntimeException.

The weak spot is the cast at the end of the handler path. In getProperty and getService the method returns B, and the cast is written (B) ijp.proceed(). B erases to Object, so the compiled cast checks nothing. The comment in getProperty already admits this: a handler returning the wrong type fails only where the caller uses the value. If the caller only stores the value as an Object, or passes it on, the failure moves even further from the handler that caused it. Sometimes it never appears at all.

getServices and getServiceReferences have a milder form of the same problem. Their casts are to Collection<B> and Collection<ServiceReference<B>>. Those erase to Collection, so the outer type is checked but no element is. A handler that returns a list of the wrong kind of objects passes straight through. The ServiceReference-returning methods getServiceReference, both createSelfReference overloads and cast are already partly protected. Their casts erase to a real check against ServiceReference, and the parameter B inside a ServiceReference cannot be inspected at runtime anyway. So I leave those four alone.

I want the interceptor to check handler results where it can. For getProperty and getService the caller supplies a Class object, type or businessInterface. The result can be checked against it with isInstance. For getServices each element can be checked against businessInterface. For getServiceReferences each element can at least be checked against ServiceReference. These four cover every place in the class where an erased cast hides a real mismatch that can be detected.

I put the logic into two private static helpers next to clone. checkResult takes the expected class, the result and the Method from METHODS. checkElements runs checkResult over every element of a collection. Both return nothing and only throw. Each caller keeps its own cast after the check, so the return types and the @SuppressWarnings annotations stay as they are. The alternative was a generic helper that returns B. That would not work for getServiceReferences, because Collection<ServiceReference> and Collection<ServiceReference<B>> do not convert cleanly. Void helpers avoid that problem.

Primitive types need care. getProperty can be called with something like int.class. Any handler result is an Integer object, and int.class.isInstance never returns true for an object. So checkResult compares against the wrapper class, and a third small helper, boxed, maps each of the eight primitives to its wrapper. Any non-primitive class is returned unchanged. void.class should never reach this code, but the helper has to return something on that last branch, so it returns Void.class.

Null needs a decision too. A null result passes the check, because null is a legitimate value for a property or a service that is missing. A null expected type also skips the check. Those calls are already malformed, and whatever the delegate or the handlers do with them should stay as it is today, not be replaced by a NullPointerException from the new check. A null collection skips checkElements, and null elements inside a collection pass.

The mismatch is reported as a ClassCastException. That is the exception the caller would eventually have seen anyway, so nothing new enters the contract. Because it is thrown inside the existing try, the catch block sees a RuntimeException that is not an IllegalArgumentException and rethrows it unchanged. It is not wrapped in TinfiRuntimeException. The message reads "Intent handlers of <operation> returned a <actual class> where a <expected class> is expected". It uses method.getName() from the METHODS entry, so it names the operation exactly as declared.

The direct path, used when the handler list is empty, stays unchecked. There the result comes straight from the delegate, and the delegate's own signature is the guarantee. Adding checks there would slow the common case for no benefit. The direct calls stay exactly as they are, so components without intents see no difference at all.

An example shows the difference. Suppose a handler registered on getProperty returns Integer 42 for the call getProperty(String.class, "name"). Today the interceptor returns 42 through the erased cast. A caller writing String s = ctx.getProperty(String.class, "name") gets a ClassCastException at its own assignment. A caller writing Object o = ... gets 42 with no complaint. With the new lines the interceptor throws ClassCastException itself, with the message "Intent handlers of getProperty returned a java.lang.Integer where a java.lang.String is expected".

A second example checks the primitive case. For getProperty(int.class, "port"), a handler returning Integer 8080 passes: boxed(int.class) is Integer.class, and the value comes back as it does today. For getServices(Foo.class, "refs"), a handler returning a list of one Foo and one String now fails on the String element with the same kind of message. Today that list would come back intact.

Only the comments on the casts and the class javadoc need changing. The getProperty comment about unchecked casts becomes false and has to say that the result is checked before the cast. The class javadoc gains a sentence explaining that handler results are checked against the requested type where the signature allows it. The comment about the ClassCastException in getRequestContext stays true. The index comments stay correct too, because the checks reuse the same METHODS entries each method already reads.

A test should pin down several things. A handler on getProperty or getService that returns the wrong type produces a ClassCastException at the call, not a TinfiRuntimeException. A handler returning a boxed value for a primitive type passes. Null results and null elements pass. A collection with one bad element fails from getServices, and a collection holding a non-ServiceReference fails from getServiceReferences. Another test should confirm that an interceptor with empty handler lists still returns the delegate's result untouched. That case is probably easiest to set up through initIntentHandlersMap with no handlers registered.

The checks cost one isInstance call per result, plus one per element on the collection paths. They run only when handlers are present, and that path already builds a join point and runs the whole chain, so the overhead is negligible.

@@ -17,6 +17,9 @@
  * which runs the SCA intent handlers registered for the operations
  * of the ComponentContext interface, or calls the delegate directly
  * when none are registered.
+ * Results produced by intent handlers are checked against the type the
+ * caller asked for where the signature allows it, so a handler returning
+ * the wrong type fails here with a ClassCastException.
  */
 public class ComponentContextInterceptorSCAIntent
     extends TinfiComponentInterceptor<ComponentContext>
@@ -121,6 +124,71 @@
     }
 
 	// ----------------------------------------------------------------------
+	// Checks of the results returned by intent handlers
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Throws ClassCastException when a result returned by the intent handlers
+	 * of the given method is not an instance of the expected type. Primitive
+	 * types are compared through their wrapper class. A null result or a null
+	 * expected type is not checked.
+	 */
+	private static void checkResult(Class<?> type, Object result, Method method)
+	{
+		if (type == null || result == null || boxed(type).isInstance(result))
+		{
+			return;
+		}
+		throw new ClassCastException(
+			"Intent handlers of " + method.getName() + " returned a "
+			+ result.getClass().getName() + " where a " + type.getName()
+			+ " is expected");
+	}
+
+	/**
+	 * Applies checkResult to every element of a collection returned by the
+	 * intent handlers of the given method. A null collection is not checked.
+	 */
+	private static void checkElements(
+		Class<?> type, Collection<?> result, Method method)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		for (Object element : result)
+		{
+			checkResult(type, element, method);
+		}
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class<?> boxed(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
+
+	// ----------------------------------------------------------------------
 	// Implementation of the ComponentContext interface
 	// ----------------------------------------------------------------------
 
@@ -150,9 +218,11 @@
 	        	// the method and its arguments. The result of proceed() becomes the method's
 	        	// result.
 	        	ijp.init(ihs, fcComp, i, impl, METHODS[8], new Object [] {type, propertyName});
-	        	// The cast is unchecked because of erasure, so a handler returning the wrong type
-	        	// fails only where the caller uses the value.
-	        	return (B) ijp.proceed();
+	        	// The cast is unchecked because of erasure, so the result is first checked
+	        	// against type and a handler returning the wrong type fails here.
+	        	Object result = ijp.proceed();
+	        	checkResult(type, result, METHODS[8]);
+	        	return (B) result;
 	    	} catch (Throwable t)
 	    	{
 	    		// Runtime exceptions, IllegalArgumentException included, leave unchanged, whether
@@ -191,7 +261,11 @@
 	        	ijp.init(
 	        		ihs, fcComp, i, impl,
 	        		METHODS[1], new Object [] { businessInterface, referenceName });
-	        	return (Collection<B>) ijp.proceed();
+	        	// Only the Collection itself is checked by the cast, so each element is checked
+	        	// against businessInterface.
+	        	Collection<?> result = (Collection<?>) ijp.proceed();
+	        	checkElements(businessInterface, result, METHODS[1]);
+	        	return (Collection<B>) result;
 	    	} catch (Throwable t)
 	    	{
 	    		if (t instanceof IllegalArgumentException)
@@ -257,7 +331,9 @@
 	        	ijp.init(
 	        		ihs, fcComp, i, impl,
 	        		METHODS[0], new Object [] { businessInterface, referenceName });
-	        	return (B) ijp.proceed();
+	        	Object result = ijp.proceed();
+	        	checkResult(businessInterface, result, METHODS[0]);
+	        	return (B) result;
 	    	} catch (Throwable t)
 	    	{
 	    		if (t instanceof IllegalArgumentException)
@@ -464,7 +540,10 @@
 	        	ijp.init(
 	        		ihs, fcComp, i, impl,
 	        		METHODS[5], new Object [] { businessInterface, referenceName });
-	        	return (Collection<ServiceReference<B>>) ijp.proceed();
+	        	// Each element is checked to be a ServiceReference; its parameter cannot be.
+	        	Collection<?> result = (Collection<?>) ijp.proceed();
+	        	checkElements(ServiceReference.class, result, METHODS[5]);
+	        	return (Collection<ServiceReference<B>>) result;
 	    	} catch (Throwable t)
 	    	{
 	    		if (t instanceof IllegalArgumentException)
